registerDevice returns a Result, but not every failure arrives that way. If building the token request throws, the caller gets a failed Result. If the authorization service throws when the code exchange is started, the exception escapes from registerDevice, and callers that only handle the Result miss it. Such an exception should come back as a failed Result, while coroutine cancellation must still propagate. The rules that turn a token response into a registration are also buried inside nested callbacks. Please make them readable on their own, with the same outcome for every response and error combination as today.

registerDevice promises its caller a Result<AuthRegistration>, so a caller may reasonably expect ordinary failures to arrive inside that Result. Today the promise holds for three of the four ways in which the exchange can fail. An exception while the request is being built goes through runCatching into the onFailure branch, an AuthError passed to the callback becomes Result.failure, and so does a callback with neither usable token data nor an error. The fourth way, an exception thrown by exchangeCode itself, is not covered.

The cause is where the guard ends. runCatching wraps only the building of the request, while exchangeCode is called inside the onSuccess lambda of fold. fold does not catch what its lambdas throw, so an exception from exchangeCode leaves the lambda, then the suspendCancellableCoroutine block, then withContext, and finally registerDevice. Nothing on that path turns it into a Result.

This matters to the view model, which chains mapCatching onto the Result of registerDevice and fetches the user info inside it. mapCatching only protects what runs in its own lambda, so it cannot help when registerDevice throws before there is any Result to map. Whether something further out catches the exception still has to be checked, but a function with this return type should not depend on that.

Take a concrete case: exchangeCode throws IllegalStateException("closed") before it reaches the callback. Under the present lines registerDevice throws that exception, and the caller never receives a value. Under the new lines exchangeTokens throws it, registerDevice catches it as an Exception, and the caller receives Result.failure holding an IllegalStateException with the message "closed".

The obvious small fix is to extend the runCatching idea, catch the exception inside the onSuccess lambda and resume the continuation with a failure. I don't want that, because exchangeCode may call the callback synchronously and throw afterwards, or the callback may still arrive later from another thread. In both cases a second resume would hit a continuation that has already been resumed, and that is an error in its own right. Checking isActive first narrows the window but does not close it.

Letting the exception leave the suspending block avoids the problem, because nothing is resumed on that path. So I split the function in two. The existing body moves into a private exchangeTokens, and registerDevice becomes a try around it. The request-building branch keeps its own runCatching and still resumes with a failure, so any Throwable raised there is reported exactly as it is now.

Wrapping the whole suspending call in runCatching would be shorter, but it would also swallow CancellationException. If the screen goes away while the exchange is pending, the coroutine is cancelled, and that must not look like a failed registration to code that carries on with the Result. Therefore registerDevice rethrows CancellationException first and converts only other exceptions. This is the reason for the extra import.

I catch Exception rather than Throwable in registerDevice. An Error thrown by exchangeCode keeps propagating as it does today, which I think is right for something like an OutOfMemoryError. This is slightly narrower than the runCatching around request building, but widening it would go beyond the need, and narrowing the other would change a result that callers get now.

The second half of the problem is readability. The decision about what counts as a successful registration sits inside an anonymous callback, inside a lambda, inside a suspending block, and it relies on two nested let calls with a non-local return to skip the later resumes. I move that decision into toRegistration, which takes the response and the error and returns a Result. The callback then has a single resume call, so it is plain that one invocation resumes the continuation once.

toRegistration has to keep the present order of decisions. The expiry is computed first, so its logging happens even for a response without an access token. A success needs both the access token and the expiry. Otherwise the AuthError is the failure cause if there is one, and only when that is missing too does the general IllegalStateException apply. An error that arrives together with usable token data is still ignored, as it is now.

Two inputs show that the mapping is unchanged. For a response with access token "a1" for which computeExpirySeconds returns 90, and a null error, both the present and the new lines give a success with accessToken "a1" and expiresInSeconds 90, with the refresh token copied from the response. For the same token with a null expiry and a null error, both give a failure with the message "Missing token response data"; if an AuthError is present in that case, both give that AuthError.

The HeadersSource object is the other block that fills the onSuccess lambda, so I lift it into a private property named exchangeHeaders. It captures nothing from a particular call: getHeaders reads joynHttpHeaders each time it is invoked and copies the result, and getParameters builds its map from the clientId argument. One instance can therefore serve all exchanges without holding stale headers. The map contents, including the client_id parameter, stay as they are.

Some things I leave alone on purpose. The mapping still runs in the callback, on whichever thread the service uses, so the moment at which the expiry is computed does not shift. The exchange is still started on ioDispatcher. A callback that arrives after cancellation still resumes a cancelled continuation, which the coroutine library ignores. The file's opening comment and the comment above the suspending block describe the old arrangement, so both need new wording.

A test should use a service whose exchangeCode throws, and assert that registerDevice returns a failure of the same type and message. It should not compare instances, because the coroutine library may copy an exception when it crosses withContext. A second test should cancel the caller while the callback is pending and check that no Result is delivered. The rest should pin the mapping: token with expiry, token without expiry but with an AuthError, and a null response with a null error. A case where execute throws should confirm that exchangeCode is never called.

@@ -3,9 +3,10 @@
  * token-login calls to the AuthManager, and exchanges an authorization code for tokens.
  * registerDevice switches to ioDispatcher, builds the token request with the installation id and
  * device model, and then waits on the callback-based exchangeCode through
- * suspendCancellableCoroutine. The callback turns the response's absolute expiry into seconds from
- * now with computeExpirySeconds, and it produces a success only when both an access token and an
- * expiry are present.
+ * suspendCancellableCoroutine. The callback passes its arguments to toRegistration, which turns the
+ * absolute expiry into seconds from now with computeExpirySeconds and produces a success only when
+ * both an access token and an expiry are present. An exception thrown by exchangeCode itself is
+ * returned as a failure too, while cancellation of the caller is rethrown.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 import headers.HeadersSource
 import http.JoynHttpHeaders
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,6 +46,17 @@
 
     private val logger by untaggedLogger()
 
+    // One instance serves every exchange, because it keeps no state of its own.
+    private val exchangeHeaders = object : HeadersSource {
+        // Each call returns a new mutable copy of the shared header map, and clientId is not used
+        // for headers.
+        override fun getHeaders(clientId: String): Map<String, String> =
+            joynHttpHeaders.get().toMutableMap()
+
+        override fun getParameters(clientId: String): Map<String, String> =
+            mutableMapOf("client_id" to clientId)
+    }
+
     // Converts the absolute expiry timestamp of the response into seconds from now.
     private fun computeExpirySeconds(tokenResponse: TokenResponse?): Long? {
         return tokenResponse?.expiresAt?.let { expiresAtMillis ->
@@ -63,6 +76,27 @@
             logger.w { "Expiration time not available, returning null" }
             null
         }
+    }
+
+    // Decides what the two callback arguments of a token exchange mean for the caller.
+    private fun toRegistration(response: TokenResponse?, error: AuthError?): Result<AuthRegistration> {
+        // The expiry is computed before the token is checked, so it is logged even when the
+        // response has no access token.
+        val expiresInSeconds = computeExpirySeconds(response)
+        val accessToken = response?.accessToken
+        if (accessToken != null && expiresInSeconds != null) {
+            return Result.success(
+                AuthRegistration(
+                    accessToken = accessToken,
+                    refreshToken = response.refreshToken,
+                    expiresInSeconds = expiresInSeconds,
+                ),
+            )
+        }
+        // This is reached when the token or expiry is missing. The AuthError becomes the failure
+        // cause, and the exception covers a callback that delivers neither usable token data nor
+        // an error, such as a null response with a null error.
+        return Result.failure(error ?: IllegalStateException("Missing token response data"))
     }
 
     suspend fun createAuthIntent(flow: AuthScope): Result<Intent> {
@@ -88,9 +122,20 @@
     }
 
     suspend fun registerDevice(tokenRequest: TokenRequest): Result<AuthRegistration> =
+        try {
+            exchangeTokens(tokenRequest)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed registration, so the cancellation propagates.
+            throw e
+        } catch (e: Exception) {
+            // This is reached when exchangeCode itself throws.
+            Result.failure(e)
+        }
+
+    private suspend fun exchangeTokens(tokenRequest: TokenRequest): Result<AuthRegistration> =
         withContext(ioDispatcher) {
-            // Each branch below resumes the continuation once and then returns, so one callback
-            // never resumes it twice.
+            // The callback and the failure branch each resume the continuation once. An exception
+            // from exchangeCode is left to escape, because the callback may already have resumed.
             suspendCancellableCoroutine { continuation ->
                 runCatching {
                     // runCatching guards building the request. If execute throws, the failure
@@ -103,50 +148,12 @@
                     )
                 }.fold(
                     onSuccess = { request ->
-                        val headersSource = object : HeadersSource {
-                            // Each call returns a new mutable copy of the shared header map, and
-                            // clientId is not used for headers.
-                            override fun getHeaders(clientId: String): Map<String, String> =
-                                joynHttpHeaders.get().toMutableMap()
-
-                            override fun getParameters(clientId: String): Map<String, String> =
-                                mutableMapOf("client_id" to clientId)
-                        }
                         val cb = object : AuthorizationService.AuthorizationCallback {
                             override fun onAuthorizationResult(response: TokenResponse?, error: AuthError?) {
-                                // The expiry is computed before the token is checked, so it is
-                                // logged even when the response has no access token.
-                                val expiresInSeconds = computeExpirySeconds(response)
-                                // A token with a null expiresAt skips this branch and falls
-                                // through to the error check.
-                                response?.accessToken?.let { accessToken ->
-                                    expiresInSeconds?.let {
-                                        continuation.resume(
-                                            Result.success(
-                                                AuthRegistration(
-                                                    accessToken = accessToken,
-                                                    refreshToken = response.refreshToken,
-                                                    expiresInSeconds = it,
-                                                ),
-                                            ),
-                                        )
-                                        // Because let is inline, this return leaves
-                                        // onAuthorizationResult and skips the resumes below.
-                                        return
-                                    }
-                                }
-                                // This is reached when the token or expiry is missing, and the
-                                // AuthError becomes the failure cause.
-                                error?.let {
-                                    continuation.resume(Result.failure(it))
-                                    return
-                                }
-                                // This covers a callback that delivers neither usable token data
-                                // nor an error, such as a null response with a null error.
-                                continuation.resume(Result.failure(IllegalStateException("Missing token response data")))
+                                continuation.resume(toRegistration(response, error))
                             }
                         }
-                        authorizationService.exchangeCode(request, headersSource, cb)
+                        authorizationService.exchangeCode(request, exchangeHeaders, cb)
                     },
                     onFailure = { e ->
                         continuation.resume(Result.failure(e))
